The generic appointment message view takes more steps than its job needs. It sets the text's layout size twice, rounds its padding by hand, and wraps a two-line bind in a negated check. Simplify the set-up and binding so they are easier to follow, with messages looking and updating as they do today.

initViews gives messageText a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then its last line passes addView a fresh LayoutParams with the same two values. The params given to addView are the ones the child ends up with, so the first set never has any effect. It only leaves two places to keep in agreement. The padding takes a similar detour: getDimension returns a float, Math.round turns it into paddingInt, and a comment explains the rounding.

I keep the addView params, because they are the container's own type and sit where the child is attached. Relying on setLayoutParams plus a bare addView would also work, but the container would then have to convert generic params. Without the first call, ViewGroup is no longer used here, so its import goes too. For the padding, getDimensionPixelSize already does the rounding. A dimension of 15.6 pixels gives 16 through Math.round today and 16 from the resource call; 15.4 gives 15 both ways. The one difference is a nonzero dimension below half a pixel: 0.3 rounds to 0 now and would become 1. A general padding that small is very unlikely, so I accept that, but the value of wp_general_padding is still worth a quick check.

In setViewModel the negated instanceof and early return guard only a cast and a setText. Stating the condition positively puts the accepted type and its handling together. An AppointmentTextViewModel whose getText returns "Arrive early" still shows "Arrive early". Any other ItemMarker, or null, fails instanceof in both forms and leaves the current text alone, so the comment saying so stays true and stays put.

AppointmentListItemType returns GenericMessageItemView.class, and the view is probably created reflectively from it, so I leave the class name and constructors alone. A test should pin down equal padding on all four sides, the child's width and height params, and that binding a different model type after a text model keeps the earlier text.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,27 +44,23 @@
 
     private void initViews() {
         messageText = new TextView(getContext());
-        messageText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         messageText.setBackgroundColor(Color.WHITE);
         // Uses the Context-taking form of setTextAppearance to apply the secondary subhead style.
         messageText.setTextAppearance(getContext(), R.style.WP_Text_Subhead_Secondary);
-        // The dimension comes back in pixels as a float and is rounded to the nearest whole pixel.
+        // The dimension comes back already rounded to the nearest whole pixel.
         // For example, 15.6 becomes 16 and 15.4 becomes 15.
-        float padding = getContext().getResources().getDimension(R.dimen.wp_general_padding);
-        int paddingInt = Math.round(padding);
-        messageText.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.wp_general_padding);
+        messageText.setPadding(padding, padding, padding, padding);
         this.addView(messageText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void setViewModel(ItemMarker viewModel) {
         // Any other model type leaves the current text unchanged.
-        if (!(viewModel instanceof AppointmentTextViewModel)) {
-            return;
+        if (viewModel instanceof AppointmentTextViewModel) {
+            AppointmentTextViewModel genericViewModel = (AppointmentTextViewModel)viewModel;
+            messageText.setText(genericViewModel.getText(getContext()));
         }
-
-        AppointmentTextViewModel genericViewModel = (AppointmentTextViewModel)viewModel;
-        messageText.setText(genericViewModel.getText(getContext()));
     }
 }
